The picker tests check only part of what each picker answers with. The city picker's result code is never checked, in either test. Whether a picker closes after a choice is never checked. The second-hand estate pick is checked only by its id, not its name. A picker that answered RESULT_CANCELED, or set a result but stayed open, would still pass. So would one that returned the wrong estate name.

Every pick in both tests should prove the whole answer the apply form relies on: RESULT_OK, a result intent carrying the chosen values, and the picker closing. The pickers should also stay open until a choice is made. When no result intent comes back, the test should fail with a clear message rather than a null pointer.

Both tests build a picker from the intent the apply form would send, click a row or the search button, and then read extras straight off `shadowOf(...).getResultIntent()`. Only one of the four answers has its result code checked: the estate pick in the new-house test, via `assertEquals(Activity.RESULT_OK, shadowOf(houses).getResultCode())`.

The city picker's result code is never looked at. That holds whether the city comes from a clicked row or from the search button. The second-hand estate pick checks only `houseid` and ignores both the code and the `house` name. None of the four checks whether the picker finishes.

For the apply form, an answer is three things together. The result code must be RESULT_OK, or the form probably ignores the data. The result intent must carry the chosen values. And the picker must close, or the user is left looking at the list with a result nobody receives.

The current assertions pin down the middle part, and only partly. Suppose a city picker called `setResult(RESULT_CANCELED, data)` with the right `city` extra, or set RESULT_OK but forgot `finish()`. Both tests would pass today. Under the new checks, either fails at the pick.

A second weakness is how a missing answer fails. If a picker finishes without any result intent, `getResultIntent()` returns null. The very next call, `getStringExtra("city")`, then throws a NullPointerException. That failure says nothing about which expectation was broken.

I want one place that states what "the picker answered" means. So I'll add a private static helper next to `pick`, called `answer(Activity picker)`. It asserts `Activity.RESULT_OK` against `shadowOf(picker).getResultCode()` and asserts `picker.isFinishing()`. Then it fetches the result intent, asserts it is non-null with the message "no result intent", and returns it. The callers then assert the extras on that intent.

This needs `assertNotNull`, which the static imports don't have yet, so I'll add it beside the other `org.junit.Assert` imports. `shadowOf` and `Activity` are already imported, and `isFinishing()` is plain platform API, so nothing else is new.

I considered two alternatives. One is copying the result-code line to the three places that lack it. But that would still leave finishing and the null intent unchecked, and it would repeat three assertions in four places. The other is a helper taking a key and an expected value. But the estate picks check two extras from the same intent, so returning the intent keeps each call site short and honest about what it compares.

In the new-house test, the explicit result-code assertion for the estate pick becomes part of `answer(houses)`. That is a move, not a loosening. The estate name and id are then read from the same returned intent. The comment there already says picking returns RESULT_OK with the name and id, and it stays true.

In the second-hand test, I'll add the missing name check: `house` must be "阳光小区", next to the existing `houseid` of "2002".

I also want to pin down the other side: a picker must not close before a choice. In the second test, typing "xian" shows the empty-search label. A query that matches nothing should surely leave the picker open, so I'll assert `assertFalse(cities.isFinishing())` right after the visibility check. Likewise, just before each row pick, the filled lists should still be open. That way the `isFinishing()` inside `answer` really shows the click closed the picker, rather than something earlier.

Two concrete cases show the difference. First, imagine the city picker handled the search button for "天津" by putting the extra and calling `setResult(RESULT_CANCELED, data)` before `finish()`. Today the test reads "天津" from the intent and passes. With `answer(cities)`, it fails on the result code, expecting -1 (RESULT_OK) and getting 0.

Second, imagine the second-hand estate pick returned "阳光花园" as `house` with id "2002". Today that passes. With the new name assertion, it fails on "阳光小区".

A few edge cases remain. The letter rows of the city list are not clicked here, so nothing is claimed about them. `answer` is only called after a pick or the search button, never on an untouched picker. The file header describes each picker as answering with a result intent; I'll widen it to say RESULT_OK and closing, so the description matches what the tests now prove.

Nothing outside this file changes. The helpers are private, and both test method names stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks the two pickers the apply form opens, the city list and the estate list, each built from
- * the intent the form would send and each answering with a result intent. A new-house loan lists
- * cities under index letters and shows recommended estates. A second-hand loan hides the
- * recommendation and searches the city's estates by keyword, and its city can be typed and
- * searched.
+ * the intent the form would send and each answering with RESULT_OK and a result intent as it
+ * closes, and staying open until a choice is made. A new-house loan lists cities under index
+ * letters and shows recommended estates. A second-hand loan hides the recommendation and searches
+ * the city's estates by keyword, and its city can be typed and searched.
  */
 package com.solvivo.txdai.loan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
 		throw new AssertionError(text + " not listed");
 	}
 
+	/**
+	 * Asserts that the picker has answered the apply form with RESULT_OK and is closing, and
+	 * returns the result intent it answered with.
+	 */
+	private static Intent answer(Activity picker) {
+		// A picker that sets a result but stays open, or cancels, leaves the form without a choice.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		// A picker that finishes without a result intent fails here rather than with a null
+		// pointer on the first extra read.
+		assertNotNull("no result intent", result);
+		return result;
+	}
+
 	@Test
 	public void cityAndEstateOfANewHouseLoanAreChosenFromTheLists() {
 		// The intents the apply form builds for a new-house loan of 50 (万元).
@@ -55,8 +71,10 @@
 		assertTrue(texts(cities).containsAll(java.util.Arrays.asList("B", "北京", "C", "成都", "重庆")));
 		// The city that the second test reaches by search is not among this loan's rows.
 		assertFalse(texts(cities).contains("天津"));
+		// The filled list waits for a choice.
+		assertFalse(cities.isFinishing());
 		pick(cityList, "北京");
-		assertEquals("北京", shadowOf(cities).getResultIntent().getStringExtra("city"));
+		assertEquals("北京", answer(cities).getStringExtra("city"));
 
 		Intent houseIntent = new Intent().putExtra("type", 1).putExtra("city", "北京").putExtra("house", "")
 				.putExtra("applymoney", "50");
@@ -65,10 +83,11 @@
 		// Exactly two estates are listed for this city and loan; picking one returns RESULT_OK
 		// with the estate's name and its id.
 		waitFor(() -> houseList.getAdapter().getCount() == 2);
+		assertFalse(houses.isFinishing());
 		pick(houseList, "翠湖天地");
-		assertEquals(Activity.RESULT_OK, shadowOf(houses).getResultCode());
-		assertEquals("翠湖天地", shadowOf(houses).getResultIntent().getStringExtra("house"));
-		assertEquals("1002", shadowOf(houses).getResultIntent().getStringExtra("houseid"));
+		Intent house = answer(houses);
+		assertEquals("翠湖天地", house.getStringExtra("house"));
+		assertEquals("1002", house.getStringExtra("houseid"));
 	}
 
 	@Test
@@ -80,11 +99,13 @@
 		search.setText("xian");
 		// A query that matches no city shows the empty-search label.
 		assertEquals(View.VISIBLE, cities.findViewById(R.id.tv_searchnull).getVisibility());
+		// Such a query leaves the picker open.
+		assertFalse(cities.isFinishing());
 		search.setText("天津");
 		// The search button takes the typed name as the chosen city and returns it in the result
 		// intent.
 		cities.findViewById(R.id.btn_search).performClick();
-		assertEquals("天津", shadowOf(cities).getResultIntent().getStringExtra("city"));
+		assertEquals("天津", answer(cities).getStringExtra("city"));
 
 		// A second-hand loan lists no recommended estates; the typed keyword searches the city's.
 		Intent houseIntent = new Intent().putExtra("type", 2).putExtra("city", "北京").putExtra("house", "")
@@ -96,7 +117,11 @@
 		// Typing the keyword alone narrows the list to one estate, without pressing a search
 		// button.
 		waitFor(() -> houseList.getAdapter().getCount() == 1);
+		assertFalse(houses.isFinishing());
 		pick(houseList, "阳光小区");
-		assertEquals("2002", shadowOf(houses).getResultIntent().getStringExtra("houseid"));
+		// The estate comes back with its name as well as its id.
+		Intent house = answer(houses);
+		assertEquals("阳光小区", house.getStringExtra("house"));
+		assertEquals("2002", house.getStringExtra("houseid"));
 	}
 }
